The test host for the watch face only handles start-up. It creates the engine on a round or square surface and makes it visible, and that is all it does. Tests cannot easily give it a low-bit or burn-in screen. They cannot switch it into ambient mode, tick the minute or hide it the way the real host would. They also cannot tell whether a call caused a new frame, because posting a frame leaves no trace. A broken lock/post pairing would go unnoticed too. The host should cover these later host calls and make drawn frames observable, without changing what existing tests get.

Today the host does three things in its constructor: it hands itself to the engine as the SurfaceHolder, applies insets built with setRound, and reports the face as visible. Then it drains the main looper. After that the only drawing-related things a test can reach are the bitmap and pixel(). lockCanvas erases the bitmap and wraps it in a new Canvas. unlockCanvasAndPost is empty, which the file header states outright.

That leaves three gaps. The first is the screen's properties. A real host tells the engine, right after onCreate, whether the display is low-bit in ambient and whether it needs burn-in protection. Here nothing is ever delivered, so whatever the engine does with those flags cannot be reached through the host. The existing tests read mDatePaint and mPaint anti-aliasing directly off the engine. That is exactly the kind of state those properties usually drive, so they deserve a proper route in.

The second gap is the calls a host makes after start-up: entering and leaving ambient mode, the minute tick, and visibility going off and on. A test that wants one of these must call the engine method itself and remember to call idle afterwards, or the effect never lands. The class exists to play the host's part, so these belong on it. Each helper should drain the looper the same way putConfig already does.

The third gap is that a frame leaves no trace. lockCanvas clears the bitmap, so a check that compares pixels cannot tell two cases apart: a call that redrew the same picture, and a call that drew nothing. Suppose a test builds a host, reads pixel(x, y), calls ambient(false) on a face that was never in ambient, and reads the pixel again. Today both reads match whether or not the engine invalidated. With a counter of posted frames, the test can compare the count before and after and pin down whether a redraw happened.

For the properties I add a constructor taking round, low-bit ambient and burn-in protection. It builds a Bundle with both booleans under the property keys and passes it to onPropertiesChanged, between onCreate and onApplyWindowInsets, which is the host order. I reach the keys as AnalogWatchFaceService.PROPERTY_LOW_BIT_AMBIENT and PROPERTY_BURN_IN_PROTECTION. The service class inherits them from its watch face base class, so no import of the wearable library's class is needed. The only new import is android.os.Bundle.

The one-argument constructor becomes this(round, false, false), and the no-argument one keeps calling this(true). Existing callers use new WatchHost() only, so they now also get a properties bundle with both flags false. An engine that reads those flags with a false default sees the same values it assumed before, so mPaint stays anti-aliased as the service test expects. That the engine's onPropertiesChanged does nothing beyond reading the flags probably holds, but it still has to be checked against the engine. The alternative, skipping the bundle in the old constructors, would give the default hosts an order no real host uses, so I prefer always sending it.

The new host calls are plain instance methods named ambient(boolean), tick() and visible(boolean). They call onAmbientModeChanged, onTimeTick and onVisibilityChanged, then idle(). ambient calls the engine's callback as the host's ambient command would deliver it. If the engine keeps its own ambient flag from that argument, which is the usual pattern and probably the case here, the next frame reflects it. I do not try to drive the base class's internal ambient command; that would tie the test host to library internals it has no business knowing.

For frames I add a package-visible int, frames, counted in unlockCanvasAndPost. It is not reset after construction. The constructor's idle probably already posts the first frame, so tests should compare counts before and after a call rather than rely on an absolute number. The field comment says exactly that.

Since I am giving unlockCanvasAndPost a body anyway, I also make the holder check the lock protocol. The canvas handed out is remembered in a private field. A second lockCanvas while that field is set throws IllegalStateException. So does posting a canvas that is null or is not the locked one. Posting clears the field and then counts the frame.

A real surface would complain about these misuses too, so the host becomes stricter in the way a test host should be. lockCanvas(Rect) still delegates to lockCanvas(), so both paths share the check. The canvas base class probably always pairs one lock with one post in a finally block, so correct engines never trip it.

Some edge cases need care. The private lock field is initialised by its declaration before the three-argument constructor's body runs, so a draw during onCreate is handled. An exception inside onDraw still reaches unlockCanvasAndPost through the base class's finally, so the lock does not leak between tests. Nothing else in the file depends on unlockCanvasAndPost being empty, and getSurfaceFrame, getSurface and the other stubs stay as they are.

Two comments become false and must be mended. The file header says unlockCanvasAndPost does nothing, and the class javadoc describes only the start-up behaviour. The header now describes the counting and the lock checks and mentions the instance helpers. The class javadoc mentions the properties, the counted frames and the later host calls. The javadoc on unlockCanvasAndPost changes from "nothing to post" to nothing to copy, with posting releasing the lock and counting the frame.

Tests should pin down a few things. ambient(true) followed by ambient(false) raises frames each time, if the engine invalidates on ambient changes. new WatchHost(true, true, false) followed by ambient(true) leaves mDatePaint and the hand paints without anti-aliasing. visible(false) and then tick() should probably not post a frame. Also, calling lockCanvas twice on a fresh host throws, and unlockCanvasAndPost with a foreign Canvas throws. With the current code, that last case silently does nothing.

@@ -1,8 +1,11 @@
 /*
  * Plays the host's part for the watch face and exposes the drawn frame for checks. As the engine's
  * SurfaceHolder, lockCanvas clears one shared 320x320 bitmap and returns a canvas on it, and
- * unlockCanvasAndPost does nothing. The bitmap therefore holds the most recent frame for pixel
- * reads. Static helpers post the sticky battery broadcast, build DataMaps from key/value pairs,
+ * unlockCanvasAndPost counts the frame as posted. Locking twice, or posting a canvas that is not the
+ * locked one, fails at once. The bitmap therefore holds the most recent frame for pixel reads, and
+ * the count tells whether a call drew a new one. Instance helpers make the host's later calls:
+ * ambient mode, the time tick and visibility. Static helpers post the sticky battery broadcast,
+ * build DataMaps from key/value pairs,
  * store the config item and drain the main looper. Draining the looper is what delivers
  * asynchronous results, messages and broadcasts, so callers idle after any action whose effect
  * they check.
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -31,22 +35,39 @@
 
 /**
  * Does the host's part for the watch face, for the example and the tests: starts the service,
- * creates its engine on a 320x320 surface (round unless told otherwise) whose frames are drawn
- * onto one bitmap, and makes it visible.
+ * creates its engine on a 320x320 surface (round unless told otherwise, with low-bit ambient and
+ * burn-in protection only when asked for) whose frames are drawn onto one bitmap and counted, and
+ * makes it visible. Afterwards it switches ambient mode, ticks the minute and changes visibility as
+ * the host would.
  */
 class WatchHost implements SurfaceHolder {
     final Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
     final AnalogWatchFaceService.Engine engine;
+    /**
+     * Frames posted so far, including those drawn while the constructor idles; a check that a call
+     * redraws compares the count before and after it.
+     */
+    int frames;
+    /** The canvas handed out by lockCanvas and not yet posted, or null. */
+    private Canvas locked;
 
     WatchHost() {
         this(true);
     }
 
     WatchHost(boolean round) {
-        // Calls follow the host's order: onCreate with this holder, then insets that set round or
-        // square, then visibility.
+        this(round, false, false);
+    }
+
+    WatchHost(boolean round, boolean lowBitAmbient, boolean burnInProtection) {
+        // Calls follow the host's order: onCreate with this holder, then the screen's properties,
+        // then insets that set round or square, then visibility.
         engine = Robolectric.setupService(AnalogWatchFaceService.class).onCreateEngine();
         engine.onCreate(this);
+        Bundle properties = new Bundle();
+        properties.putBoolean(AnalogWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(AnalogWatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        engine.onPropertiesChanged(properties);
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
         engine.onVisibilityChanged(true);
         // Runs the queued work, such as the config fetch and the first frame, before the
@@ -93,21 +114,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enters or leaves ambient mode as the host's ambient command would, and runs what follows. */
+    void ambient(boolean on) {
+        engine.onAmbientModeChanged(on);
+        idle();
+    }
+
+    /** The minute tick the host sends, and whatever work it queues. */
+    void tick() {
+        engine.onTimeTick();
+        idle();
+    }
+
+    /** Shows or hides the face, as when the screen turns off or another app covers it. */
+    void visible(boolean visible) {
+        engine.onVisibilityChanged(visible);
+        idle();
+    }
+
     int pixel(int x, int y) {
         return bitmap.getPixel(x, y);
     }
 
     @Override public Canvas lockCanvas() {
+        // A second lock before the first canvas is posted means the engine skipped a frame's post.
+        if (locked != null) {
+            throw new IllegalStateException("lockCanvas while a canvas is still locked");
+        }
         // Clearing to transparent means parts left out of a new frame do not linger from earlier
         // ones.
         bitmap.eraseColor(0);
-        return new Canvas(bitmap);
+        locked = new Canvas(bitmap);
+        return locked;
     }
     @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
     /**
-     * Nothing to post, since the frame was drawn straight into the bitmap.
+     * Nothing to copy, since the frame was drawn straight into the bitmap; posting only releases the
+     * lock and counts the frame.
      */
-    @Override public void unlockCanvasAndPost(Canvas canvas) { }
+    @Override public void unlockCanvasAndPost(Canvas canvas) {
+        if (canvas == null || canvas != locked) {
+            throw new IllegalStateException("unlockCanvasAndPost with a canvas that is not locked");
+        }
+        locked = null;
+        frames++;
+    }
     /**
      * The frame equals the bitmap's 320x320 size, which the engine takes as its surface.
      */
